The progress text drawn by BubSeekBar does not line up with the thumb. Without a unit it is shifted left by a fixed 8dp whatever its length, and with a unit it starts at the thumb position and runs to the right, so near the maximum a value such as "100%" can be cut off at the view's edge. Screens should be able to opt in, from code, to having the text centred on the thumb position and kept within the view's width. Seek bars that do not opt in must look exactly as they do now.

The drawing code picks one of two horizontal positions for the label. If unit is empty, the number starts at thumbX minus dipToPx(8). Otherwise the number and its unit start at thumbX itself. Neither branch looks at how wide the text is, and that is the cause of both problems: 8dp is a guess that suits only one particular text width, and the unit branch makes no attempt at centring at all.

Some numbers make it concrete. Take a display density of 3, so dipToPx(8) is 24, and suppose a one-digit label measures 20px. With thumbX at 200 the text spans 176 to 196 and sits wholly left of the thumb position. Now take a view 520px wide with thumbX at 500 and a label "100%" that measures 80px. It starts at 500 and would end at 580, so 60px fall past the right edge and are probably clipped by the parent. Centred and bounded, the first label starts at 190 and ends at 210. The second would ideally start at 460, but is held back to 440 so that it ends exactly at 520.

I make this an option that is off by default instead of correcting the position for everybody. BubSeekBar is a field of SeekBarViewBinding and is also looked up in ItemSelectMode2Binding, so it already sits in at least two layouts, and those may have been spaced around the present offsets. With the flag left false, the two existing start positions are still chosen on the same condition, and the drawn string and baseline are unchanged.

A setter suits this better than an XML attribute. The unit is already supplied through setUnit, so a caller configuring the bar in code has a natural place for the second call, whereas an attribute would need a resource declaration outside this class. The setter asks for a redraw, but only when the value really changes, so switching it on a bar that is already on screen takes effect without waiting for the next progress change.

For the centring itself I considered Paint.Align.CENTER, which would handle the middle of the range with very little code. It does not help at the ends, though: keeping the text inside the view needs its width anyway, and the shared paint would then carry an alignment that the default branches must not inherit. Measuring the text and computing a left edge is simpler to follow. I use measureText and not textBounds, because the advance width is what drawText lays out, and it is steadier than the ink bounds as digits change.

The measurement has to happen after the paint has received its 12sp size, or the width would belong to a different font size. The position is therefore worked out right after the size and colour are set, just before the text is drawn. The string is also built once up front, so the text measured is the very text drawn, unit included.

The limits need a little care. At the low end, a thumb position of 20 with a 60px label gives minus 10, which is raised to 0. If the label is wider than the whole view, the right-hand limit becomes negative; applying the lower bound last means the text starts at 0 and loses its tail, not its leading digits. I bound against the full view width and not the padded content, because the padding is room the label can use, and stopping at it would pull the text off centre sooner than necessary.

A test should pin down the default first: with the option off, the x passed to drawText stays thumbX minus dipToPx(8) without a unit and thumbX with one. With the option on, it should check a mid-range value whose text midpoint equals thumbX, both ends of the range, and a label wider than the view. The vertical position is the same expression in every case, so one assertion on it is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a SeekBar and then writes the current progress, with an optional unit, as text near the
  * thumb. The text x position scales progress within getMin() to getMax() across the padded content
- * width. The text baseline sits 25dp below the vertical centre of the content area.
+ * width. The text baseline sits 25dp below the vertical centre of the content area. With
+ * setTextCentered(true) the text is centred on that x position and kept within the view's width.
  */
 package com.weldabex.dlc.views;
 
@@ -23,6 +24,8 @@
     private String unit;
     private Rect textBounds;
     private int thumbX;
+    // Off by default, so existing layouts keep the fixed text offsets.
+    private boolean textCentered;
 
     public BubSeekBar(Context context) {
         super(context);
@@ -94,16 +97,48 @@
         // the drawn text.
         paint.setTextSize(spToPx(12));
         paint.setColor(this.getContext().getResources().getColor(AppResources.Color2.text_main_color));
-        // 在计算好的位置绘制文本
-        if (TextUtils.isEmpty(unit)) {
-            // Text without a unit is moved 8dp left of thumbX, while text with a unit starts at
-            // thumbX itself.
-            canvas.drawText(String.valueOf(this.getProgress()), thumbX - dipToPx(8), y + dipToPx(25), paint);
-        } else {
-            canvas.drawText(String.valueOf(this.getProgress()) + unit, thumbX, y + dipToPx(25), paint);
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        String text = String.valueOf(this.getProgress());
+        if (hasUnit) {
+            text += unit;
         }
 
+        float textX;
+        if (textCentered) {
+            textX = centeredTextX(text);
+        } else if (hasUnit) {
+            // Text with a unit starts at thumbX itself, while text without a unit is moved 8dp
+            // left of it.
+            textX = thumbX;
+        } else {
+            textX = thumbX - dipToPx(8);
+        }
+        // 在计算好的位置绘制文本
+        canvas.drawText(text, textX, y + dipToPx(25), paint);
 
+
+    }
+
+    /**
+     * Left edge that centres the text on thumbX without leaving the view. Measures with the
+     * paint's current text size, so that has to be set first.
+     */
+    private float centeredTextX(String text) {
+        float textWidth = paint.measureText(text);
+        float x = Math.min(thumbX - textWidth / 2f, this.getWidth() - textWidth);
+        // The left bound comes last, so text wider than the view keeps its leading digits.
+        return Math.max(0f, x);
+    }
+
+    /**
+     * Chooses whether the progress text is centred on the thumb position and kept within the
+     * view's width. The default is false.
+     */
+    public void setTextCentered(boolean textCentered) {
+        if (this.textCentered != textCentered) {
+            this.textCentered = textCentered;
+            invalidate();
+        }
     }
 
     public void setUnit(String unit) {
